The in-progress repair tab is only exercised along its happy path. Nothing checks which step a row shows before the arrival scan. Nothing confirms that a refused scan really leaves the row at that step, although a comment says so. Nothing checks that the order left behind after another one is finished is still waiting for arrival. Refusing the camera permission when the scanner is first requested is not covered at all. The suite should pin these down, so that a regression in the arrival step or the permission handling shows up as a failing test.

Today the arrival test opens the in-progress tab and waits for two rows. It clicks row 0's button, grants the camera through the application shadow, answers `onRequestPermissionsResult` with `PERMISSION_GRANTED`, scans merchant 1 and waits for the "所扫商户与报修商户不符" toast. It then clicks again, scans merchant 2 and finally checks for "维修确认". The comment after the refusal claims the button "keeps its state for a second try". No assertion backs that claim. If a refused scan wrongly advanced the row, the test would probably still pass, because the second scan succeeds anyway.

The label of a row's action button is the clearest sign of which step an order is at. Three of the four tests currently read it by writing `button(...).getText().toString()` inline. I add a small private `label` helper next to `button` that returns this text. It reuses the same layout and view-holder lookup, so a row that is not laid out behaves exactly as it does under `button`. No existing call is rewritten; the helper only serves the new checks.

In the arrival test I assert that row 0 reads "扫码抵达" before the first click, so the starting step is fixed. After the refusal toast I assert that the label is still "扫码抵达" and that the tab still holds two rows. This turns the comment into a check. For example, with merchant 1 scanned, the present lines accept any label after the toast, while the new lines require exactly "扫码抵达" and a count of 2.

The main addition is a new case for a refused camera permission. It opens the same tab, waits for two rows, checks the starting label and clicks row 0. It then takes the permission request that the click produced and answers it with `PackageManager.PERMISSION_DENIED`. It deliberately never calls `grantPermissions`, so the shadow application also holds no camera grant. Without the camera no scanner should open, so I assert that `shadowOf(screen).peekNextStartedActivity()` is null. I also assert that the row is still present and still reads "扫码抵达". That needs `assertNull`, which is a new static import beside `assertEquals`.

I considered checking that a second click asks for the permission again. Whether the screen re-asks or shows a hint instead is a product decision I cannot assume, so the new case stops at what denial must never do: open the scanner or move the order on. Checking `peekNextStartedActivity` rather than consuming the intent keeps the assertion side-effect free. If the screen ever launched the scanner anyway, the null check would fail with the started intent still pending.

In the completion test, finishing row 1 through the service screen and handing back the result brings the in-progress list down to one row. The row left is the one that needs the scan, so right after the count reaches 1 I assert that its label is "扫码抵达". This guards against the refresh dropping the wrong order. With the present lines, any single remaining row passes. With the new lines, the order that is still waiting for arrival must be the one remaining.

None of the changes loosens a check. The counts the tests wait for stay the same, the toasts and labels they compare stay the same, and the backend rows are edited exactly as before. The new test edits no backend rows, so it rests only on the two in-progress orders the other tests already start from. The helper keeps the window layout step, so reading row 0 after a permission callback binds the holder just as the arrival test does.

One edge deserves care: the denied case runs with no grant at all on the application shadow. That matches a device where the user has just refused the system dialog. The assertions run right after the callback, without waiting, because denial should change nothing on screen. If the screen showed a toast there, these checks would still hold; I leave the toast unasserted because no text for it exists that I could rely on.

@@ -10,6 +10,7 @@
 package com.example.tmapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,6 +69,7 @@
         PropertyActivity screen = open();
         click(screen.findViewById(R.id.pro_its));
         waitUntil(() -> count(screen, ProItsFragment.class) == 2);
+        assertEquals("扫码抵达", label(screen, ProItsFragment.class, 0));
         click(button(screen, ProItsFragment.class, 0));
         // 首次扫码先要相机权限，允许后直接打开扫码
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
@@ -77,10 +79,28 @@
         // Merchant 1 is not the order's merchant, so the scan is refused and the button keeps its
         // state for a second try.
         waitToast("所扫商户与报修商户不符");
+        assertEquals("扫码抵达", label(screen, ProItsFragment.class, 0));
+        assertEquals(2, count(screen, ProItsFragment.class));
         click(button(screen, ProItsFragment.class, 0));
         scan(screen, "2");
         // Scanning merchant 2 moves the row on to its repair-confirmation step.
         waitUntil(() -> "维修确认".equals(button(screen, ProItsFragment.class, 0).getText().toString()));
+    }
+
+    @Test
+    public void deniedCameraKeepsTheOrderWaitingForArrival() {
+        PropertyActivity screen = open();
+        click(screen.findViewById(R.id.pro_its));
+        waitUntil(() -> count(screen, ProItsFragment.class) == 2);
+        assertEquals("扫码抵达", label(screen, ProItsFragment.class, 0));
+        click(button(screen, ProItsFragment.class, 0));
+        // 首次扫码先要相机权限，这里拒绝且不授予
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Without the camera no scanner may be opened, and the order stays at its arrival step.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(2, count(screen, ProItsFragment.class));
+        assertEquals("扫码抵达", label(screen, ProItsFragment.class, 0));
     }
 
     @Test
@@ -112,6 +132,8 @@
         // refreshes the in-progress list down to one row.
         shadowOf(screen).receiveResult(intent, shadowOf(service).getResultCode(), null);
         waitUntil(() -> count(screen, ProItsFragment.class) == 1);
+        // The order left behind is the one still waiting for its arrival scan.
+        assertEquals("扫码抵达", label(screen, ProItsFragment.class, 0));
         click(screen.findViewById(R.id.pro_ok));
         waitUntil(() -> count(screen, ProOkFragment.class) == 1);
         assertEquals("已解决", button(screen, ProOkFragment.class, 0).getText().toString());
@@ -179,6 +201,11 @@
         return list(screen, tab).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_wx);
     }
 
+    /** The text of the row's action button, which names the step the order is waiting for. */
+    private static String label(PropertyActivity screen, Class<? extends Fragment> tab, int row) {
+        return button(screen, tab, row).getText().toString();
+    }
+
     private static void layout(View root) {
         // An exact size of 720 by 5000 pixels is tall enough for every row these tests read to be
         // bound.
